The dialog tests check how each dialog closes only in some cases. Back is never pressed on the grid picker, the colour dialog, the date dialog or the edit frame. Their back callbacks are either empty or never reached, and back in the middle of a PIN change is untested. Close is tested only in year mode of the date dialog. Several buttons report a callback, but the tests never check that they dismiss: an empty OK in the picker, Apply in month mode, More in the message box and Save in the frame. Every way out of every dialog should have its callbacks and its dismissal checked.

Every test here follows the same pattern. It builds a dialog, usually through a helper, whose listener appends a tag to heard. It drives the dialog the way a user would, then asserts the whole callback order as one list string and checks whether the dialog is still showing. The pattern is applied unevenly. Some exits are asserted fully, with callbacks and dismissal. Others are asserted only for the callback, and some are not exercised at all. My goal is to close those gaps so that each dialog's exit paths are pinned down as completely as the best-covered ones already are.

I start with the grid picker. Its listener's OnBackPressed body is empty, so even if a test pressed back nothing would be recorded. The last scenario in pickFromGridDialog clicks OK on an empty multi-check picker and checks "[-1 {}]". It passes the dialog straight into click without keeping a reference, so it cannot assert that the dialog closed. Every other OK and Close in that test is followed by assertFalse on isShowing, so this one is an accidental hole rather than a deliberate choice. I keep the picker in a variable and add the missing dismissal check. I also make OnBackPressed log "back" and extend the helper's comment to say so.

For back on the picker, the interesting case is back after a selection has been made in multi-check mode. Taps in that mode only select, and the existing comment says heard stays empty until OK. So I tap index 1, the cell centred at (1.5w, 0.5h), and then call onBackPressed. The expected log is exactly "[back]". The selection is not reported, because back is not OK, and no "cancel" appears. I reuse the w and h measured on the first grid. Every picker is built the same way with three columns and seven items in the same window, so the cell geometry is the same. I add the same back check for a fresh single-check picker. In that mode a tap reports at once, so the only meaningful back case there is before any tap.

The colour dialog has the same empty OnBackPressed. I change it to log "back" and update the helper's comment, which currently says the listener logs the saved string or "cancel". pickColour deliberately lets heard accumulate across its two dialogs, so I follow that style. I add a third dialog, move the red bar to 0 so there is an unsaved change, and press back. The expected list becomes "[#40FF5200, cancel, back]". That shows back reports neither the moved slider nor a cancel, and the dialog closes.

The PIN dialog already has a back test, but only for type 0 before anything is typed. The change flow in type 1 has state: old, new and confirm stages. Abandoning it midway matters most, because a half-finished change must not call OnOKButtonClickListener. changePin already declares a View s, so after the existing back scenario I open a type 1 dialog on "1111" and enter the old PIN. I assert the "New Password" label is there, as the earlier part of the test does, and then press back. The log must be exactly "[back]", with no new password reported, and the dialog must be gone.

The date dialog has the largest gap. pickDateMonthOrYear uses Close only in year mode, where it produces "[cancel, back]", and its comment says Apply "is followed by a back callback". Day and month mode never see Close. Month-mode Apply checks "[2026-03-01, back]" but never checks that the dialog closed, even though day mode does. I add that assertFalse directly after the month assertion.

For the Close paths I write a separate test rather than stretching the existing one, which is already long and tells its own story of choosing dates. The new test loops over SELECT_DAY, SELECT_MONTH and SELECT_YEAR. In each mode it sets "2026-07-01", shows the dialog, clicks Close and expects "[cancel, back]" and a dismissed dialog. The loop makes the claim explicit: Close behaves the same in every mode, and the preset date never leaks into the log.

The second half of that test covers two things no test covers today. A calendar tap on its own must not report anything, and back after a tap reports only back. I reuse the day-mode setup from the existing test: 2026-03-15, then a tap on cell 19. The existing test already establishes that cell 19 is the 20th, because Apply afterwards reports 2026-03-20. So I assert that heard is still empty after the tap and that getCalendar().getDate() now reads "2026-03-20". Then I press back and expect "[back]". One point needs care. Apply and Close both end with a back callback, which suggests the dialog probably fires OnBackPressed from its dismissal path. If onBackPressed also called the listener directly, the log would hold two backs. The PIN dialog and the button-row dialog each log exactly one "back" from onBackPressed, so I expect one here as well. This is the assertion most worth confirming when the test first runs.

In the message box, More is clicked and its "opt" shows up in the final list string, but nothing checks that More closes the box. OK and Close are both followed by dismissal checks. I add assertFalse(latest().isShowing()) right after the More click. latest() still returns that box at that point, because the next box is built only on the following line. I also extend the comment so it says the third button closes the box.

The edit frame's Save path is in the same position. The final list shows "save, back", but the intermediate dialog is never checked for dismissal, while Delete and Close are. I add the check after the Save click. The frame's listener already logs "back", yet the test only sees back as a side effect of button clicks. I add a last scenario that shows a fresh frame, calls screen so the window is laid out, presses back and expects "[back]" with the frame closed. The heard.clear() before it keeps the earlier six-entry assertion untouched.

I considered a shared helper such as a method that clicks a label and asserts the dialog closed, and rewriting the existing assertions through it. That would touch many lines that already work and blur what each test checks. The current tests are written as explicit sequences, so I keep the new checks explicit too. I also considered adding the initial slider values of the colour dialog and the "A" button of the button-row dialog. Those concern initial state and index mapping rather than exits, so they do not belong to this piece of work.

Nothing outside this test class changes. The picker and colour listeners now log on back, but the only existing callers of those helpers never press back, so their expected strings are unchanged. No existing assertion is loosened or removed. The one rewritten line in pickFromGridDialog still asserts "[-1 {}]" and now also asserts dismissal. No new imports are needed. SeekBar, RectF, CalendarViewTest, MagicView and the TestSupport helpers (find, draw, tap, text and idle via screen) are all used already in the same way.

As a concrete example, take a multi-check picker tapped at (1.5w, 0.5h) and then dismissed with back. Today such a sequence would leave heard as "[]", because the listener ignores back, and nothing would check it anyway. With the new lines it must read "[back]" with isShowing false. A "[1 {1=b}]" entry would mean back is being treated as OK, and "[cancel]" or "[cancel, back]" would mean back runs the Close path. Either would now fail the test.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Seven items in three columns leave the third row with only "g", in its first cell. The
-	 * listener logs pos followed by the SparseArray's toString, for example "6 {6=g}".
+	 * listener logs pos followed by the SparseArray's toString, for example "6 {6=g}", or "cancel"
+	 * for Close and "back" for the back key.
 	 */
 	MagicSelectDlg picker(int mode) {
 		MagicSelectDlg dlg = new MagicSelectDlg(a, "Pick", mode);
@@ -95,6 +96,7 @@
 			}
 
 			public void OnBackPressed() {
+				heard.add("back");
 			}
 		});
 		dlg.show();
@@ -140,15 +142,37 @@
 		assertEquals("[cancel]", heard.toString());
 		assertFalse(multi.isShowing());
 
-		// OK with nothing selected reports no position
-		heard.clear();
-		click(picker(MagicSelectDlg.MODE_MULTI_CHK), "OK");
+		// OK with nothing selected reports no position, and still closes the dialog
+		heard.clear();
+		multi = picker(MagicSelectDlg.MODE_MULTI_CHK);
+		click(multi, "OK");
 		assertEquals("[-1 {}]", heard.toString());
+		assertFalse(multi.isShowing());
+
+		// Back reaches OnBackPressed alone and dismisses the dialog. A selection made before it
+		// is not reported, since back is not OK, and no cancel is logged either.
+		heard.clear();
+		multi = picker(MagicSelectDlg.MODE_MULTI_CHK);
+		grid = find(screen(multi), MagicView.class).get(0);
+		draw(grid);
+		tap(grid, 1.5f * w, h / 2);
+		assertTrue(heard.isEmpty());
+		multi.onBackPressed();
+		assertEquals("[back]", heard.toString());
+		assertFalse(multi.isShowing());
+
+		// The same holds in single-check mode before any tap.
+		heard.clear();
+		single = picker(MagicSelectDlg.MODE_SINGLE_CHK);
+		screen(single);
+		single.onBackPressed();
+		assertEquals("[back]", heard.toString());
+		assertFalse(single.isShowing());
 	}
 
 	/**
 	 * Starts from #80112233, with alpha 0x80, red 0x11, green 0x22 and blue 0x33. The listener
-	 * logs the saved string, or "cancel".
+	 * logs the saved string, "cancel" for Close or "back" for the back key.
 	 */
 	ColorDlg colors() {
 		ColorDlg dlg = new ColorDlg(a, 0, "#80112233");
@@ -162,6 +186,7 @@
 			}
 
 			public void OnBackPressed() {
+				heard.add("back");
 			}
 		});
 		dlg.show();
@@ -210,6 +235,14 @@
 		dlg = colors();
 		click(dlg, "Close");
 		assertEquals("[#40FF5200, cancel]", heard.toString());
+		assertFalse(dlg.isShowing());
+
+		// Back dismisses without saving: a slider moved first is not reported, only "back" is
+		// appended.
+		dlg = colors();
+		find(screen(dlg), SeekBar.class).get(0).setProgress(0);
+		dlg.onBackPressed();
+		assertEquals("[#40FF5200, cancel, back]", heard.toString());
 		assertFalse(dlg.isShowing());
 	}
 
@@ -301,6 +334,17 @@
 		dlg.onBackPressed();
 		assertEquals("[back]", heard.toString());
 		assertFalse(dlg.isShowing());
+
+		// Back in the middle of a change, after the old PIN was accepted, abandons the change:
+		// no new password is reported, only "back", and the dialog closes.
+		heard.clear();
+		dlg = pin(1, "1111");
+		s = screen(dlg);
+		keys(dlg, "1111");
+		assertNotNull(text(s, "New Password"));
+		dlg.onBackPressed();
+		assertEquals("[back]", heard.toString());
+		assertFalse(dlg.isShowing());
 	}
 
 	/**
@@ -350,6 +394,7 @@
 		click(month, "Mar");
 		click(month, "Apply");
 		assertEquals("[2026-03-01, back]", heard.toString());
+		assertFalse(month.isShowing());
 
 		heard.clear();
 		SelectDate year = dates(SelectDate.SELECT_YEAR);
@@ -366,6 +411,38 @@
 		click(year, "Close");
 		assertEquals("[cancel, back]", heard.toString());
 		assertFalse(year.isShowing());
+	}
+
+	@Test
+	public void closeDateWithoutPicking() {
+		// Close reports cancel followed by back in every mode, as it does in year mode, and the
+		// date the dialog was given is never reported.
+		int[] modes = { SelectDate.SELECT_DAY, SelectDate.SELECT_MONTH, SelectDate.SELECT_YEAR };
+		for (int mode : modes) {
+			heard.clear();
+			SelectDate dlg = dates(mode);
+			dlg.setDate("2026-07-01");
+			dlg.show();
+			click(dlg, "Close");
+			assertEquals("[cancel, back]", heard.toString());
+			assertFalse(dlg.isShowing());
+		}
+
+		// A tap on the calendar moves the date but reports nothing: only Apply reports. Back
+		// after the tap reports back alone and closes the dialog.
+		heard.clear();
+		SelectDate day = dates(SelectDate.SELECT_DAY);
+		day.setDate(2026, 3, 15);
+		day.show();
+		screen(day);
+		draw(day.getCalendar());
+		RectF r = CalendarViewTest.cell(day.getCalendar(), 19);
+		tap(day.getCalendar(), r.centerX(), r.centerY());
+		assertTrue(heard.isEmpty());
+		assertEquals("2026-03-20", day.getCalendar().getDate());
+		day.onBackPressed();
+		assertEquals("[back]", heard.toString());
+		assertFalse(day.isShowing());
 	}
 
 	@Test
@@ -447,10 +524,11 @@
 		assertNull(text(s, "Title"));
 		click(d, "OK");
 		assertFalse(d.isShowing());
-		// With three labels the third button reports "opt". With two labels there is no More
-		// button, and with one there is no OK.
+		// With three labels the third button reports "opt" and closes the box. With two labels
+		// there is no More button, and with one there is no OK.
 		box("Close", "OK", "More");
 		click(latest(), "More");
+		assertFalse(latest().isShowing());
 		box("Close", "OK");
 		assertNull(text(screen(latest()), "More"));
 		box("Close");
@@ -506,6 +584,7 @@
 		vm = frame();
 		vm.show();
 		click(vm, "Save");
+		assertFalse(vm.isShowing());
 		vm = frame();
 		vm.show();
 		click(vm, "Close");
@@ -513,6 +592,15 @@
 		// Each button click is followed by a back callback, so every closing path here ends with
 		// "back".
 		assertEquals("[delete, back, save, back, close, back]", heard.toString());
+
+		// The back key alone reports a single back and closes the frame.
+		heard.clear();
+		vm = frame();
+		vm.show();
+		screen(vm);
+		vm.onBackPressed();
+		assertEquals("[back]", heard.toString());
+		assertFalse(vm.isShowing());
 	}
 
 	@Test
